When the program's GL thread stalls, the test helper gives up but leaves its work queued. A click or key press that timed out still runs once the thread recovers, often in the middle of the next test in the same class. Waits also overrun their limit: each check in a wait may block for a full timeout of its own, so a wait can take twice as long. It then fails with a bare timeout message instead of naming what it waited for. Work on the GL thread should stop when the caller stops waiting, and every wait should end by its own deadline.

Every input to the program goes through `onGl(Callable)`. It posts a runnable with `Gdx.app.postRunnable`, and the runnable completes a `CompletableFuture`. The caller then blocks on `result.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. If that get times out, the caller throws `AssertionError("on the GL thread: " + e, e)`. The runnable stays in the application's queue, though. Nothing marks it as abandoned, so when the GL thread gets going again it still runs the code. For `click`, `type`, `press` or `fill` that means a click or keystroke landing at some later, unrelated moment. All test methods of a class share one JVM and one running program, so the next test can be the one that receives it.

The second weakness is in `await`. It computes `end = System.currentTimeMillis() + TIMEOUT_MS`, but each check inside the loop is an `onGl` call with its own fresh `TIMEOUT_MS`. Say a wait for "the login menu" starts at t = 0 and the checks answer quickly until t = 29.9 s. If the GL thread then stalls, today's call blocks for another 30000 ms. It fails near t = 59.9 s with "on the GL thread: java.util.concurrent.TimeoutException", which doesn't mention the login menu. The privacy-policy loop in `start()` behaves the same way: both `shows(policy)` and the clicking `onGl` carry their own full timeout. That loop also reads `Game.settings().isPrivacyPolicyOffered()` on the test thread, while the program changes it on the GL thread.

For the first problem, I want the runnable and the waiting caller to agree atomically on whether the code runs. An `AtomicBoolean begun` does this. The runnable claims it with `compareAndSet(false, true)` before calling the code and returns at once if that fails. The caller sets it when `get` ends with anything other than an `ExecutionException`, meaning a timeout or an interruption. If the caller gets there first, the code never runs. If the runnable got there first, the code is already running and will finish, but nothing further is queued behind the caller's back. The runnable still records `glThread` before the check, so the nested-call shortcut keeps working. The messages stay exactly as they are: `"on the GL thread: " + e` in both catch branches.

I also considered `result.cancel(false)` with an `isDone()` check in the runnable. It reads well, but the check and the call are not one atomic step. A cancel between them would let the code run anyway after the caller had already failed. The compare-and-set closes that gap.

For the second problem, `onGl` needs a time limit other than `TIMEOUT_MS`. I'll keep the public `onGl(Callable)` with its present signature and behaviour and have it delegate to a private two-argument form that takes `timeoutMs`. Because that form has two parameters, it can't make the existing one-argument calls ambiguous. That includes `onGl(Runnable)`, whose lambda returns null and so only fits `Callable`. On top of it sits a small private check that takes the deadline, a failure message and a `Callable<Boolean>`. It fails with that message if no time is left. Otherwise it runs the check with the remaining milliseconds. When the resulting `AssertionError` has a `TimeoutException` as its cause, it rethrows it under the caller's message and keeps the original as the cause. All other errors pass through unchanged. That keeps today's behaviour where a condition that throws, such as `field` reporting a missing field, fails at once rather than being retried.

`await` then calls this check with `"timed out waiting for " + what`. The `Gdx.app == null` short-circuit and the sleep of 50 ms stay, as does the explicit end check in the loop body. In the example above, the last check now gets about 100 ms. Once those run out, the check is dropped and the failure reads "timed out waiting for the login menu" at about t = 30 s. `find`, `click(String)`, `clickField` and `login` all wait through `await`, so they pick this up without changes of their own.

The privacy-policy loop in `start()` becomes one check per round, run on the GL thread. If the policy text is shown, the check clicks OK exactly as today and answers false. If it is not shown, it answers whether the settings say the policy was offered. The loop ends when the answer is true and sleeps 1000 ms between rounds as before. Its failure message remains "the privacy policy stays", now also when the GL thread stalls inside a round. Finding the OK button and clicking it happen in the same frame as the check. The settings flag is read on the thread that writes it.

A few edge cases need care. A check that starts with no time left must not call `get` with zero or a negative limit, so the check helper refuses to go on when the remaining time is zero or less. A condition that calls `click` from inside a check is already on the GL thread, so the nested `onGl` takes the direct path with no timeout and no flag. That is correct, because the outer call owns the deadline. The `Boolean` from the check is unboxed, and none of these checks can return null.

The change needs imports for `ExecutionException` and `TimeoutException` from `java.util.concurrent`, and `AtomicBoolean` from its atomic subpackage. Callers see no change in signatures or in results on success. Only failures change: they come earlier and name the thing being waited for.

A test for this would block the GL thread inside one `onGl` call for longer than a second caller's limit. It would then check that the second caller's code never runs after that caller has failed. It would also check that an `await` started with little time left fails with "timed out waiting for …" within about `TIMEOUT_MS`, not twice that.

@@ -15,7 +15,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -85,21 +88,30 @@
 		// the first start offers the privacy policy (once for each build of the menu); OK it as a user does
 		String policy = I18n.PRIVACY_POLICY_TEXT.get();
 		await("the privacy policy", () -> shows(policy));
-		for (long end = System.currentTimeMillis() + TIMEOUT_MS; shows(policy) || !Game.settings().isPrivacyPolicyOffered();) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the privacy policy stays");
-			if (shows(policy))
-				onGl(() -> {
-					Actor ok = findNow(I18n.OK.get(), true);
-					if (ok != null && ok.getStage() != null)
-						click(ok);
-				});
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!checkBefore(end, "the privacy policy stays", () -> {
+			if (findNow(policy, false) != null) {
+				Actor ok = findNow(I18n.OK.get(), true);
+				if (ok != null && ok.getStage() != null)
+					click(ok);
+				return false;
+			}
+			return Game.settings().isPrivacyPolicyOffered();
+		}))
 			Thread.sleep(1000);
-		}
 	}
 
 	/** Runs the code on the program's GL thread and returns its result. */
 	public static <T> T onGl(Callable<T> code) {
+		return onGl(code, TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs the code on the program's GL thread and returns its result, waiting at most timeoutMs. If
+	 * the wait ends before the code has begun, the code is dropped and never runs: a caller that gave
+	 * up must not find its clicks landing later, in the next test.
+	 */
+	private static <T> T onGl(Callable<T> code, long timeoutMs) {
 		if (Thread.currentThread() == glThread) {
 			try {
 				return code.call();
@@ -107,9 +119,12 @@
 				throw new AssertionError(e);
 			}
 		}
+		AtomicBoolean begun = new AtomicBoolean();
 		CompletableFuture<T> result = new CompletableFuture<T>();
 		Gdx.app.postRunnable(() -> {
 			glThread = Thread.currentThread();
+			if (!begun.compareAndSet(false, true))
+				return; // the caller gave up waiting
 			try {
 				result.complete(code.call());
 			} catch (Throwable t) {
@@ -117,8 +132,12 @@
 			}
 		});
 		try {
-			return result.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			return result.get(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("on the GL thread: " + e, e);
 		} catch (Exception e) {
+			// timed out or interrupted: drop the code unless it has begun
+			begun.set(true);
 			throw new AssertionError("on the GL thread: " + e, e);
 		}
 	}
@@ -134,7 +153,7 @@
 	/** Waits until the condition, checked on the GL thread, holds; fails after TIMEOUT_MS. */
 	public static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		while (Gdx.app == null || !onGl(condition::getAsBoolean)) {
+		while (Gdx.app == null || !checkBefore(end, "timed out waiting for " + what, condition::getAsBoolean)) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what);
 			try {
@@ -142,6 +161,23 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+	}
+
+	/**
+	 * Runs the check on the GL thread within the time left until end (System.currentTimeMillis) and
+	 * returns its answer; fails with the message when the end comes first.
+	 */
+	private static boolean checkBefore(long end, String failure, Callable<Boolean> check) {
+		long left = end - System.currentTimeMillis();
+		if (left <= 0)
+			throw new AssertionError(failure);
+		try {
+			return onGl(check, left);
+		} catch (AssertionError e) {
+			if (e.getCause() instanceof TimeoutException)
+				throw new AssertionError(failure, e);
+			throw e;
 		}
 	}
 
